Detail levels and progress types on the command line must be typed in full today. A shorter word is refused with a bare "not a valid detail level" or "not a valid type", and the message never says which names exist. A detail level whose own name contains an underscore is also refused unless its version suffix is typed too.

Accept any shortened name that fits only one choice, and accept such underscore names without the suffix. When a word fits nothing, or fits several names, the error should list the names to choose from. Words accepted today must keep their meaning.

Both parsers here turn a word from the command line into an IDL enum value by comparing it with the member names the TypeCode reports. The comparison ignores case but otherwise wants the whole name, apart from the version part at the end. The names are defined in IDL, so a user has no easy way to know them, and the error on a miss only repeats the word that was wrong.

Take parseDetailLevel with two made-up members, abcde_1 and abxyz_1. For the argument abc, strippedArg is abc, the stripped member names are abcde and abxyz, neither is equal, and the method ends in a BadOptionException with "not a valid detail level". Nothing in that text tells the user that abcde was one step away, even though the loop has just walked over every valid name.

There is a second gap in the same method. Both sides lose everything from their last underscore, which works as long as the name proper has no underscore. For a member a_b_2 the name becomes a_b, but an argument of a_b is cut to a, so the two differ and the argument is refused. Only a_b_2, or a_b with some other suffix, gets through. The Javadoc promises a match with or without a version suffix, and for such a name that promise is false.

The progress side has the same shape. The part of the member name before Progress_ is compared with the input, and a longer input is cut to that length first. With a member abcdeProgress_1, idx is 5, so abcde and abcdexyz both match, while abc is left at three characters and is refused with "not a valid type".

I want one rule for shortened words that both methods share, placed strictly after the comparison each already makes. That order is what protects existing command lines: any word the present loops accept still returns from those loops with the same enum value, and only words that would have been refused reach the new matching. It also means I do not have to decide whether the generous treatment of abcdexyz is wise. Scripts may rely on it, so it stays.

The alternative is to replace both loops with a single matcher, and I decide against it. The two comparisons really differ: a detail level must equal the name once the suffix is gone, while a progress type only has to begin with it. Folding them together would either loosen the first or tighten the second, and neither is wanted here.

What can be shared is the way names are prepared. stripVersion cuts at an underscore and carries a boolean that its body never reads, while the progress loop does its own cutting at Progress_. If stripVersion takes the text that marks the start of the version, it serves both, and a small memberNames method can build the array of names with each at the index of its enum value. from_int then keeps receiving exactly the member index it receives now.

The shared step, matchAbbreviation, gets the whole argument, not the stripped one. That closes the underscore gap at no extra cost: a_b against the name a_b is an exact hit and returns at once. The exact hit has to win over longer names, otherwise a second member a_bc_2 would make the full name a_b look ambiguous. It also means that a shortened name with a version suffix is not accepted, since abc_1 is not the beginning of abcde. I am content with that; someone who types the version can type the name.

With the two made-up members again, abc now fits abcde alone and gives index 0. The argument ab fits both and is refused with "ambiguous, could be any of [abcde, abxyz]", while q fits neither and gives "not a valid detail level, use one of [abcde, abxyz]". Guessing the first of several candidates would be convenient but dangerous, because adding an enum member could silently change what an old command line means. Refusing is the safer answer. The old complaint stays at the front of the second message, so anyone who recognises it still does.

Two small cases need care inside that step. An empty argument is the beginning of every string, so without a check it would be ambiguous, or would even be accepted if there were only one name; I count it as fitting nothing. And two members may differ only in their version, leaving the same name twice. The candidates therefore go into a set, and only the first index of a repeated name is kept, which matches how the existing loops resolve such a pair. A LinkedHashSet keeps the message in enum order.

Preparing the progress names before the scan moves the TypeCode calls ahead of the first word. If one of them fails, the method still swallows the error and returns the count so far, which is then 1 for the option word. The detail side still ends in its plain BadOptionException when the TypeCode fails, because there are no names to list. Another consequence is that a progress member without Progress_ in its name, where substring would now fail on a negative index, is simply used whole. There is probably no such member, but building all names up front must not turn one into a failure for unrelated words.

For callers the signatures are unchanged. One caller passes "detail" as the option name to parseDetailLevel, and two use processProgressTypes for its count, which still grows by one for every word read, shortened or not. A word that begins with the option prefix still ends the scan before any matching happens, so a shortened name cannot swallow the next option. How BadOptionException lays out its three strings still has to be checked, since the middle one becomes longer; it probably just joins them.

One limit remains on the progress side. If one member's name is the beginning of another's, a longer word can still be claimed by whichever member comes first in the enum, exactly as happens now. Changing that would alter the meaning of words that are accepted today, so it does not belong in this work.

Tests should pin the detail level first: a full name with and without suffix, a unique beginning in mixed case, an ambiguous beginning, an unknown word and an empty one, checking that the last three throw and that the names appear in the text. For progress types they should check that a shortened word adds the right value and is counted, that a full name with extra text after it still matches, and that the scan stops at the next option. Real member names should be read from the TypeCode in the tests, so that they do not break when the IDL grows.

@@ -1,6 +1,8 @@
 /*
  * Parses command-line text into job-logger IDL enum values by matching it, ignoring case, against
- * the member names reported by the IDL TypeCodes. parseDetailLevel maps one argument to a
+ * the member names reported by the IDL TypeCodes. A name may be shortened as long as it fits only
+ * one member; a word that fits none or several is rejected with a list of the names to choose
+ * from. parseDetailLevel maps one argument to a
  * DetailLevel. processProgressTypes collects the words after an option into a set of ProgressType
  * values and returns how many arguments it consumed.
  */
@@ -13,8 +15,11 @@
 import com.solvatro.util.AbstractOptions;
 import com.solvatro.util.BadOptionException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
 
@@ -24,8 +29,10 @@
 
   /**
    * Both the argument and each member name lose everything from their last underscore before
-   * comparison, so an argument matches with or without a version suffix. A TypeCode error and a
-   * failed match both end in a BadOptionException naming str and argument.
+   * comparison. An argument that matches no name that way is then taken whole, as a name without
+   * a version suffix or as an abbreviation that fits one name only. A TypeCode error and a
+   * failed match both end in a BadOptionException naming str and argument; after a failed match
+   * it also lists the names to choose from.
    */
   public static final DetailLevel parseDetailLevel(
     String str, String argument)
@@ -33,17 +40,17 @@
   {
     try
     {
-      int memberCount = DetailLevelHelper.type().member_count();
-      String strippedArg = stripVersion(argument, false);
-      for(int i = 0; i < memberCount; i++)
+      String[] names = memberNames(DetailLevelHelper.type(), "_");
+      String strippedArg = stripVersion(argument, "_");
+      for(int i = 0; i < names.length; i++)
       {
-        if(stripVersion(
-             DetailLevelHelper.type().member_name(i), true)
-           .equalsIgnoreCase(strippedArg))
+        if(names[i].equalsIgnoreCase(strippedArg))
         {
           return DetailLevel.from_int(i);
         }
       }
+      return DetailLevel.from_int(
+        matchAbbreviation(names, str, "not a valid detail level", argument));
     }
     catch(BadKind e)
     {
@@ -56,18 +63,68 @@
   }
 
 
-  private static String stripVersion(String detailLevel, boolean mustHaveVersion)
+  private static String stripVersion(String name, String versionMark)
   {
     // the member names of the idl types end with a version specifier;
-    // drop everything from the last underscore on
+    // drop everything from the last versionMark on
 
-    int index = detailLevel.lastIndexOf('_');
-    // Example: a_b_2 becomes a_b, while a string with no underscore is returned whole.
+    int index = name.lastIndexOf(versionMark);
+    // Example: with the mark _, a_b_2 becomes a_b; a string without the mark is returned whole.
     if(-1 < index)
     {
-      return detailLevel.substring(0, index);
+      return name.substring(0, index);
     }
-    return detailLevel;
+    return name;
+  }
+
+  // The member names of an idl enum without their version, each at the index of its enum value.
+  private static String[] memberNames(TypeCode type, String versionMark)
+    throws BadKind, Bounds
+  {
+    String[] names = new String[type.member_count()];
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = stripVersion(type.member_name(i), versionMark);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the index of the only name that argument shortens, ignoring case. A name given in
+   * full wins over longer names that begin with it. When no name or more than one fits, the
+   * BadOptionException lists the names to choose from.
+   */
+  private static int matchAbbreviation(
+    String[] names, String str, String complaint, String argument)
+    throws BadOptionException
+  {
+    int found = -1;
+    Set<String> candidates = new LinkedHashSet<String>();
+    for(int i = 0; i < names.length; i++)
+    {
+      if(names[i].equalsIgnoreCase(argument))
+      {
+        return i;
+      }
+      // an empty argument would fit every name, so it counts as fitting none
+      if(0 < argument.length()
+         && names[i].regionMatches(true, 0, argument, 0, argument.length())
+         && candidates.add(names[i]))
+      {
+        found = i;
+      }
+    }
+    if(candidates.isEmpty())
+    {
+      throw new BadOptionException(
+        str, complaint + ", use one of " + Arrays.asList(names), argument);
+    }
+    if(1 < candidates.size())
+    {
+      throw new BadOptionException(
+        str, "ambiguous, could be any of " + candidates, argument);
+    }
+    return found;
   }
 
   public static int processProgressTypes(
@@ -94,7 +151,7 @@
 
     try
     {
-      int memberCount = ProgressTypeHelper.type().member_count();
+      String[] names = memberNames(ProgressTypeHelper.type(), "Progress_");
       for(int i = argumentIndex + 1; i < lastIndexExclusive; i++)
       {
         if(optionMaster.isPrefixedOption(commandLineArgs[i]))
@@ -104,26 +161,22 @@
         }
         ptypeName = commandLineArgs[i];
         boolean foundOne = false;
-        for (int j = 0; j < memberCount && !foundOne; j++)
+        for (int j = 0; j < names.length && !foundOne; j++)
         {
-          String sType = ProgressTypeHelper.type().member_name(j);
-          // Compares the input with the member-name text before Progress_, cutting a longer input
-          // to that length; with idx 5, both abcde and abcdexyz compare as abcde.
-          int idx = sType.lastIndexOf("Progress_");
-          String sInput =
-            idx < ptypeName.length() ? ptypeName.substring(0, idx) : ptypeName;
-          if (sType.substring(0, idx).equalsIgnoreCase(sInput))
+          // The input only has to begin with the member name; with the name abcde, both abcde and
+          // abcdexyz match.
+          if (ptypeName.regionMatches(true, 0, names[j], 0, names[j].length()))
           {
             progressTypeOptSet.add(ProgressType.from_int(j));
             foundOne = true;
           }
         }
-        // A word that matches no member rejects the whole option, naming both the option and the
-        // word.
+        // A word that begins with no member name may still shorten one. If it does not, the whole
+        // option is rejected, naming both the option and the word.
         if (!foundOne)
         {
-          throw new BadOptionException(
-            optionString, "not a valid type", ptypeName);
+          progressTypeOptSet.add(ProgressType.from_int(
+            matchAbbreviation(names, optionString, "not a valid type", ptypeName)));
         }
         ++eaten;
       }
